The count badge always switches to "99+" from 100 up, so a screen that wants exact larger counts, or a tighter cap on a small icon, cannot have it. Let each widget choose the highest count it shows in full. Widgets that choose nothing must keep today's "99+" behaviour.

The text step in setNoti compares the parsed count with a literal 100 and otherwise writes the literal "99+". Both halves of the cap are therefore fixed, and a caller has no say in them. A count of 150 always loses its exact value, and a small icon that would read better with "9+" still gets "42". The two literals also describe the same limit in different forms, so they have to move together.

I want one per-widget number, the highest count shown in full, with both the comparison and the capped text derived from it. The class already exposes its state as public fields such as flag and counter, so a public int with a default of 99 fits. Passing the cap with every setNoti call would make each caller repeat something that belongs to the widget. The comparison becomes n <= notiLimit, which for whole numbers at 99 is exactly n < 100, and the text becomes the limit followed by "+".

With the default, "99" still shows as "99", while "100" and "150" still show as "99+". With a limit of 999, "150" goes from "99+" to "150", and "1000" shows as "999+". With a limit of 9, "42" goes from "42" to "9+". Uncapped counts keep showing the string as passed, so "007" stays "007" whenever 7 is within the limit.

Assigning the field does not redraw a badge already on screen; the new limit applies from the next setNoti call, and the field comment should say so. A limit below 1 makes no sense, since 0 would turn "1" into "0+", so the comment asks for at least 1. Longer texts such as "999+" probably need a look on a device to confirm they fit the badge. A test should pin 99 and 100 under the default, plus the values on either side of a custom limit. The class comment mentions "99+" from 100 up as a fixed rule, so it needs to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Combines an icon, a name label and a count badge inflated from widget_iv_with_num. Callers set
  * the icon by resource id and the name text. setNoti turns a count string into the badge: hidden
- * for zero or less, otherwise visible with the count, or "99+" from 100 up. The layout also
+ * for zero or less, otherwise visible with the count, or with notiLimit and a "+" for counts
+ * above that limit ("99+" from 100 up by default). The layout also
  * supplies a progress wheel reached through progressWheel.
  */
 package com.ralreno.oncon.widget;
@@ -30,6 +31,11 @@
     public SuperProgressWheel progressWheel;
     public int flag;
     public int counter;
+    /**
+     * The highest count the badge shows in full; anything above it is shown as this number
+     * followed by "+". Should be at least 1. A new value applies from the next setNoti call.
+     */
+    public int notiLimit = 99;
 
     public ImageViewWithNum(Context context) {
         super(context);
@@ -106,12 +112,12 @@
                         rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     }
                 }
-                if(n < 100){
+                if(n <= notiLimit){
                     // The original string is shown, not the parsed number, so "007" displays as
-                    // "007", while "150" displays as "99+".
+                    // "007", while "150" displays as "99+" under the default limit.
                     notiView.setText(num);
                 }else{
-                    notiView.setText("99+");
+                    notiView.setText(notiLimit + "+");
                 }
             }
         } catch (Exception e) {
